The prompt that invites visitors to join the stadium Wi-Fi outlives the visit. When someone leaves, the pending dialog is dropped but the notification stays in the tray, so tapping it later opens the app for nothing. An enter handled in the foreground leaves an older notification behind in the same way. If no exit ever arrives, the dialog stays pending indefinitely and can appear long after the match. The notification and the pending dialog should end together: on exit, on a foreground enter, or five hours after the enter that raised them. Where Android cannot time a notification out, it may linger until the app next checks for a pending dialog.

A background enter leaves two traces: a notification posted under STADIUM_WIFI_REQUEST_NOTIFICATION_ID, and mDialogPending set to true. Together they are one prompt, since the notification brings the user back and the flag tells a screen to show the dialog. The trouble is that they are not taken down together. Only notifyDialogShown cancels the notification and clears the flag. The exit branch and the foreground enter branch both just assign false to mDialogPending and go on to the listeners.

Take a background enter followed by an exit two hours later. Under the present lines the exit sets mDialogPending to false and the notification stays where it is, unless the user has already tapped or dismissed it. Tapping it that evening opens the app, isDialogPendingToShow returns false, and nothing about the Wi-Fi appears. With the new lines the exit goes through withdrawPrompt, so the notification is cancelled at the same moment the flag is cleared.

The second gap is time. The flag has no age, so an enter without a matching exit leaves it true for as long as the process lives. That is a realistic case: the main activity works out a remaining time from the pre-match time through remainingTimeUntilExpiration, probably as the lifetime of the geofence it registers. Once a geofence has expired I would expect no exit to follow. A fan still inside at that point keeps a pending dialog that could come up the next day at home.

The file already has a five-hour window in STADIUM_GEOFENCE_EXPIRATION, so I reuse it instead of inventing another limit. I record the moment of the background enter in mDialogPendingSince and ask remainingTimeUntilExpiration how much is left. If the enter was 26 hours ago, the sum is 18,000,000 minus 93,600,000, which is -75,600,000 ms. Today isDialogPendingToShow would still return true in that situation, given sport type 1 and no stadium Wi-Fi. With the new lines the negative value withdraws the prompt and the answer is false. One hour after the enter 14,400,000 ms remain, and the answer is the same as today.

The notification needs its own limit, because nobody may ask about the dialog for days. NotificationCompat.Builder has setTimeoutAfter, and giving it the same constant makes the system remove the notification by itself. That only works from Android 8 on. On older versions the call is ignored, so there the notification goes when isDialogPendingToShow next finds the window spent. I considered a scheduled task or an alarm to cover those versions as well, but that is a lot of machinery for a reminder that has merely gone stale.

Letting isDialogPendingToShow withdraw an expired prompt gives a query a side effect, which I would normally avoid. Here it is the natural place, because the screens already go through it before they show the dialog. The alternative is to compare the time only inside the return expression. That would give the right answer but leave the notification behind on old versions, which is the same split between flag and notification that I am trying to end. The effect is also safe to repeat, since after the first withdrawal the flag is false and the check does not fire again.

In withdrawPrompt I cancel without first looking at mDialogPending. The flag lives in memory while the notification lives with the system, so if the process dies after the enter and is started again for the exit, the flag is false although the notification is still up. Making the cancel depend on the flag would miss exactly that case. Cancelling an id that is not showing does nothing, so an exit with no earlier prompt costs nothing. The null check on the manager stays as notifyDialogShown has it today.

A repeat background enter should start the five hours again. The notification is posted anew under the same id with a fresh timeout, and mDialogPendingSince is overwritten beside the flag, so the two keep step. At exactly five hours the remaining time is 0, and I count that as over, hence the comparison with <= 0. The timestamp is wall-clock time, as remainingTimeUntilExpiration expects, so setting the clock back can lengthen the window a little. I accept that for a prompt of this kind.

The listeners are still called with true on a foreground enter and false on an exit, after the prompt has been withdrawn. notifyDialogShown keeps its name and its effect and simply delegates, so the activity and the Wi-Fi handler that call it need no change. The header and the field comments describe when the flag is cleared, so they have to mention the withdrawal and the time limit too.

Tests should pin down that an exit after a background enter cancels the notification and still passes false to listeners, and that a foreground enter cancels an earlier one. They should also check that an exit cancels when the flag is already false. For the window, an enter one hour old should remain pending, while one five hours old or more should report false and cancel the notification.

@@ -2,9 +2,10 @@
  * Singleton consumer for the stadium geofence. On an enter event it acts only when listeners are
  * registered and Utils.isConnectedToConfigWifi reports false. If BackgroundHandler reports the app
  * is not in the foreground, it posts a notification that opens the splash screen and records a
- * pending dialog. In the foreground it calls listeners with true at once. An exit clears the
- * pending flag and calls listeners with false. Screens poll isDialogPendingToShow and call
- * notifyDialogShown after showing the dialog.
+ * pending dialog. The two form one prompt, which lapses five hours after the enter. In the
+ * foreground it withdraws any earlier prompt and calls listeners with true at once. An exit
+ * withdraws the prompt and calls listeners with false. Screens poll isDialogPendingToShow and
+ * call notifyDialogShown after showing the dialog.
  */
 package com.dalnoren.mcclient.MyMadrid.geofencing;
 
@@ -37,14 +38,22 @@
     private static StadiumWifiGeofenceTriggerConsumer instance;
     private static final int STADIUM_WIFI_REQUEST_NOTIFICATION_ID = 6657234;
     /**
-     * Five hours, 18,000,000 ms, the window used by remainingTimeUntilExpiration.
+     * Five hours, 18,000,000 ms, the window used by remainingTimeUntilExpiration. It also limits
+     * how long the notification and the pending dialog last.
      */
     private static final long STADIUM_GEOFENCE_EXPIRATION = TimeUnit.HOURS.toMillis(5);
 
     /**
-     * Set by a background enter. Cleared by a foreground enter, an exit or notifyDialogShown.
+     * Set by a background enter. Cleared by a foreground enter, an exit or notifyDialogShown, and
+     * by isDialogPendingToShow once the five hours have run out.
      */
     private boolean mDialogPending = false;
+
+    /**
+     * Epoch ms of the latest background enter that set mDialogPending. It has no meaning while
+     * that flag is false.
+     */
+    private long mDialogPendingSince = 0;
 
     private final Context context;
     private List<StadiumWifiGeofenceListener> listeners;
@@ -129,17 +138,23 @@
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setContentText(context.getString(R.string.StadiumWifiNotificationTitle))
                                 .setContentIntent(pendIntent)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                // Ignored before Android 8, where isDialogPendingToShow removes
+                                // the expired notification instead.
+                                .setTimeoutAfter(STADIUM_GEOFENCE_EXPIRATION);
 
                         notification = builder.build();
 
                         if (mNotificationManager != null) {
                             mNotificationManager.notify(STADIUM_WIFI_REQUEST_NOTIFICATION_ID, notification);
                         }
-                        // Set even if no notification manager was obtained.
+                        // Set even if no notification manager was obtained. A repeat enter starts
+                        // the five hours again, as the reposted notification does.
                         mDialogPending = true;
+                        mDialogPendingSince = new Date().getTime();
                     } else {
-                        mDialogPending = false;
+                        // The listeners take over, so an earlier notification is obsolete.
+                        withdrawPrompt();
                         for (StadiumWifiGeofenceListener listener : listeners) {
                             listener.onEnteredInStadium(true);
                         }
@@ -148,8 +163,8 @@
             }
         } else if (event.getTransitionType() == GeofenceTriggerEvent.TRANSITION_EXIT) {
             // Exit reaches listeners whatever the Wi-Fi state, with false meaning the stadium was
-            // left.
-            mDialogPending = false;
+            // left. The notification goes too, since its dialog would no longer be shown.
+            withdrawPrompt();
             for (StadiumWifiGeofenceListener listener : listeners) {
                 listener.onEnteredInStadium(false);
             }
@@ -157,6 +172,10 @@
     }
 
     public boolean isDialogPendingToShow() {
+        // An exit may never arrive, so a prompt older than five hours is withdrawn here.
+        if (mDialogPending && remainingTimeUntilExpiration(mDialogPendingSince) <= 0) {
+            withdrawPrompt();
+        }
         // True only while a dialog is pending, SettingsHandler.getSportType equals 1, and
         // isConnectedToConfigWifi reports false. If that check turns true in the meantime, the
         // dialog is suppressed.
@@ -164,10 +183,18 @@
     }
 
     /**
-     * Removes the notification if the manager is available and clears the flag, so the same dialog
-     * is not reported again.
+     * Withdraws the prompt, so the same dialog is not reported again.
      */
     public void notifyDialogShown() {
+        withdrawPrompt();
+    }
+
+    /**
+     * Removes the notification if the manager is available and clears the flag. The notification
+     * is cancelled even when the flag is false, because it survives a restart of the process and
+     * the flag does not.
+     */
+    private void withdrawPrompt() {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
